The three floating buttons take on the chosen background color, but their icons ignore it, so a pale color can leave a light icon nearly invisible. Make the icons white on darker tints and black on pale ones, updating whenever the buttons are recolored.

setFabTint converts the incoming color with ColorUtils.toStatusBarColor, turns it into a color state list and assigns that as the background tint of fab, colorFab and saveFab. Nothing in it touches the icons, so they keep whatever color they had before. They are probably white, which still has to be checked against the layout and drawables. The background can become almost any color the user picks, so a fixed icon color is bound to fail at one end of the range.

setFabTint is the right place to settle this. ThemeChangeAction calls it with a new value and MainStartupCoroutine calls it with the container color, so both get matching icons without changing how they call it. I measure the converted color, not the raw argument, because the converted one is what actually sits behind the icon. For brightness I use calculateLuminance from the androidx core library, imported under an alias because the name ColorUtils is already taken here. Its contrast function rejects a translucent background, whereas the luminance one accepts any color int, so luminance is the safer input.

For the cut-off I prefer to keep white as long as it is readable. White against luminance L has a contrast of 1.05 / (L + 0.05), which falls under 3:1, the usual minimum for icons, once L passes 0.3. Switching at the point where black and white are equally strong, about 0.18, would turn icons black on many mid-tones where white still works. Suppose the converted color is the yellow 0xFFFFEB3B, with luminance about 0.81. Today the icons stay as they were, and a white one has a contrast of only about 1.2. With the new rule they become black, at about 17. For the blue 0xFF2196F3, luminance is about 0.29, so the icons are white.

The visible side effect is that all three icons now always get an explicit white or black tint, so any icon drawn in several colors would become a single color. That is worth a look on a device. A test should call setFabTint with a pale and then a dark color and check imageTintList on all three buttons each time, so that the switch back to white is covered too, and confirm that backgroundTintList is still the converted color.

@@ -17,6 +17,7 @@
 import ads.AdManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -33,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -388,14 +390,27 @@
 
     /**
      * The buttons use the same toStatusBarColor conversion as the container, so their tint matches
-     * its color.
+     * its color. Their icons turn white or black, whichever fabIconColor picks for that tint.
      */
     fun setFabTint(color: Int) {
-        val tint = ColorUtils.toColorStateList(ColorUtils.toStatusBarColor(color))
+        val buttonColor = ColorUtils.toStatusBarColor(color)
+        val tint = ColorUtils.toColorStateList(buttonColor)
         (viewBinding.fab as FloatingActionButton).backgroundTintList = tint
         (viewBinding.colorFab as FloatingActionButton).backgroundTintList = tint
         (viewBinding.saveFab as FloatingActionButton).backgroundTintList = tint
-    }
+
+        val iconTint = ColorUtils.toColorStateList(fabIconColor(buttonColor))
+        (viewBinding.fab as FloatingActionButton).imageTintList = iconTint
+        (viewBinding.colorFab as FloatingActionButton).imageTintList = iconTint
+        (viewBinding.saveFab as FloatingActionButton).imageTintList = iconTint
+    }
+
+    /**
+     * White contrasts with a color of luminance L by 1.05 / (L + 0.05), which drops below 3:1 once
+     * L exceeds 0.3; from there on black is used instead.
+     */
+    private fun fabIconColor(buttonColor: Int): Int =
+        if (GraphicsColorUtils.calculateLuminance(buttonColor) > 0.3) Color.BLACK else Color.WHITE
 
     override fun onResume() {
         super.onResume()
